In the IPX address association, a device whose IPX addresses are all reported without a network part (no dot in the address) appears nowhere. The top-level "All IPX addresses" entry is created, but the device is not linked beneath it, so an administrator browsing by address cannot tell that the device exists. Such devices should be collected in one clearly labelled group directly under the top-level entry. A device with at least one address that has a network part should stay out of that group and appear under its networks as it does today. A device with no addresses should still be left out.

The association sorts managed objects by the text before the first dot of each IPX address. In addAddressRelationship, an address such as "1A2B.00A0C9123456" gives the prefix "1A2B", and the object is linked to a node with that ID, shown as "1A2B.*". That is the useful path, and it should keep working exactly as it does.

The gap is the early return. When indexOf finds no dot, first_dot is -1 and the method leaves before any link is made. By then the root has already been looked up or created, so the visible effect of an undotted address is at most an empty "All IPX addresses" entry. The device is dropped silently, although it does report an IPX address.

This matters because the method's own description promises that users can pick a subtree and work with the managed objects it identifies. A device missing from every subtree can't be reached that way, and nothing hints that it was left out. An administrator who assumes the top-level entry covers all IPX devices would be wrong without knowing it. A device with no network number is arguably one they would want to find.

The simplest fix would be to replace the early return with a link to a catch-all node. I don't want that, because the method sees one address at a time. A device with "1A2B.00A0C9123456" and a second, undotted address would land both under its network and in the catch-all, and the group would then mix devices that lack a network number with devices that have one. The question is about the device as a whole, so it has to be answered where all its addresses are in hand.

That place is the loop over MO.IPXaddrs, which currently exists twice, once for added objects and once for changed ones. The two bodies do the same work, apart from the removal of old links in the changed case. Putting the decision in both would duplicate a rule that must never differ between them. I therefore move the address loop into one method, linkByAddresses, and have both passes call it. The changed pass still calls removeAllLinksToManagedObject first.

Within that method I track one flag, has_network, which becomes true as soon as any address contains a dot. Every address still goes through addAddressRelationship, so the network links come out as before. If the flag is still false after the loop, the object goes into the new group. If the attribute is null or the array is empty, the method returns at once, because a device with no IPX address has no business in this view.

Take a device whose only address is "00A0C9123456". Under the present lines, first_dot is -1, the root exists afterwards, and the device has no link. Under the new lines the loop leaves has_network false, and the device is linked to a node with ID "nonetwork", shown as "No network number", whose parent is the root. A second such device finds the same node by ID and joins it.

Now take a device with "00A0C9123456" followed by "1A2B.00A0C9123456". Today the first address links nothing and the second links the device at "1A2B". With the change the first address still links nothing by itself, the second sets has_network and links at "1A2B", and the group is never touched. The order of the addresses makes no difference, because the decision waits until the loop has finished.

InvalidObjectIDException needs some care. Both present loops swallow it per address and carry on with the next one, and I keep that. A dotted address that raises it has still named a network, so I set the flag before the try block. Otherwise a device whose network node was refused would be labelled as having no network number, which would be false. The call that links to the group gets its own catch in the same style, since the public method does not declare the exception.

Finding or creating the root, finding or creating a node beneath it and linking the object is now needed for two kinds of node. I split that part out as linkToGroup, which takes the ID and the display name. The prefix case passes root_name and root_name + ".*", the same values as now. One consequence is that an undotted address no longer creates the root by itself, but the root still appears, either through a dotted address on the same device or through the new group.

The group's ID shares a namespace with the network prefixes, so it must not match one. IPX network numbers are written in hexadecimal, and "nonetwork" contains letters that no hexadecimal number can have. The present code relies on the same reasoning for "root". I considered an ID containing a dot, which no prefix could ever equal, but I would have to check whether relationship IDs accept one, and a refusal would be swallowed and leave the group silently missing. The label is a plain string, as the root's name already is.

Two odd inputs deserve a decision. An address that starts with a dot gives an empty prefix and goes through the network path today; I leave it there, since it contains a dot and is not dropped by the early return. A blank address string has no dot, so a device that reports only a blank one joins the new group. That seems right to me: the device does report the attribute, and the label is true of it.

A device can gain or lose its network number over time. The changed pass drops all existing links before it builds new ones, so a device that moves from "00A0C9123456" to "1A2B.00A0C9123456" leaves the group and appears under "1A2B.*", and the reverse works too. Devices already known before this ships will probably join the group only when they are next evaluated; whether that happens at startup still has to be checked. The default association itself is set up by TWGAssociation through initializeDefault, and nothing about that call changes.

A test should pin down the placement rules through evaluateNewAndChangedObjects. An undotted-only device should be linked at "nonetwork" and nowhere else, two such devices should share that node, and a mixed device should be linked only at its prefix, whichever address comes first. A device with a null or empty address list should create no nodes. Each placement case is worth running through both the added and the changed set, plus one where a changed device moves out of the group, since that relies on the old links being removed before the new ones are made.

@@ -15,6 +15,11 @@
    public static final String DEFAULT_IPXADDR_ASSOC_ID = "default.ipxaddr";
    private static final String DEFAULT_IPXADDR_ASSOC_NAME_ID = "assoc.ipxaddr.name";
    private static final String DEFAULT_IPXADDR_ASSOC_NLS_BUNDLE = "com.syrerio.twg.engine.EngineNLS";
+
+   // Group for objects whose IPX addresses all lack a network number.  Network numbers are
+   // hexadecimal, so the ID cannot match the ID of a network node.
+   private static final String NO_NETWORK_ID = "nonetwork";
+   private static final String NO_NETWORK_NAME = "No network number";
 	
    /**
     * Class constructor
@@ -56,7 +61,7 @@
   */
    public void evaluateNewAndChangedObjects(TWGRelationshipSet rel, IntValueSet add_set, IntValueSet chg_set, TWGManagedObjectSet mos)
    {
-	  int i, j;
+	  int i;
 	  TWGManagedObject mo;
 
       // Added objects only gain links. Unlike the changed set below, nothing is removed for them
@@ -66,22 +71,7 @@
 	     mo = TWGManagedObject.getManagedObjectByID(add_set.GetValue(i));
 	     if (mo != null)
 	     {
-	        TWGStringArray addrs;
-
-	        // We are assuming that all address values are in a TWGStringArray
-            addrs = (TWGStringArray) mo.getAttributeValue("MO.IPXaddrs", Locale.US);
-            if (addrs != null) {
-	           for (j=0; j < addrs.getLength(); j++) {
-	              try{
-	                  // An address that raises InvalidObjectIDException is skipped, and the
-	                  // remaining addresses are still processed.
-	                  addAddressRelationship(rel, mo, addrs.getValueAt(j));
-	              }catch(InvalidObjectIDException ioidx)
-	              {
-	              	
-	              }
-	           }
-	        }
+	        linkByAddresses(rel, mo);
 	     }
 	  }
 
@@ -90,28 +80,62 @@
 	     mo = TWGManagedObject.getManagedObjectByID(chg_set.GetValue(i));
 	     if (mo != null)
 	     {
-	        TWGStringArray addrs;
 	        // Drop any existing links, so we can create the new ones
 	        rel.removeAllLinksToManagedObject(mo);
-	        // we are assuming that all address values are in a TWGStringArray
-	        addrs = (TWGStringArray) mo.getAttributeValue("MO.IPXaddrs", Locale.US);
-            if (addrs != null) {
-	           for (j=0; j < addrs.getLength(); j++) {
-	   	           try{
-	                  addAddressRelationship(rel, mo,addrs.getValueAt(j));
-	                }
-	                catch(InvalidObjectIDException ioidx2)
-	                {
-	                	
-	                }
-	           }
-	        }
+	        linkByAddresses(rel, mo);
 	     }
 	  }
    }
 
    /**
-   	* <p>called by evaluateNewAndChangedObjects to build out the address hierarchy.
+   	* <p>called by evaluateNewAndChangedObjects to link one managed object by all of its
+	IPX addresses. An object that has addresses, but none with a network number, is linked
+	to a group of its own, so that it can still be found.</p>
+	<pre>
+		    rel:		IN:		the relationship set to update
+			mo:			IN:		the managed object in question
+	</pre>
+    */
+   private void linkByAddresses(TWGRelationshipSet rel, TWGManagedObject mo)
+   {
+	  int i;
+	  boolean has_network;
+	  TWGStringArray addrs;
+
+	  // We are assuming that all address values are in a TWGStringArray
+	  addrs = (TWGStringArray) mo.getAttributeValue("MO.IPXaddrs", Locale.US);
+	  if (addrs == null || addrs.getLength() == 0) return;
+
+	  has_network = false;
+	  for (i=0; i < addrs.getLength(); i++)
+	  {
+	     String addr;
+
+	     addr = addrs.getValueAt(i);
+	     // Set before the link is tried: an address that is refused below still names a network.
+	     if (addr.indexOf('.') != -1) has_network = true;
+	     try{
+	        // An address that raises InvalidObjectIDException is skipped, and the
+	        // remaining addresses are still processed.
+	        addAddressRelationship(rel, mo, addr);
+	     }catch(InvalidObjectIDException ioidx)
+	     {
+
+	     }
+	  }
+
+	  if (has_network) return;
+
+	  try{
+	     linkToGroup(rel, mo, NO_NETWORK_ID, NO_NETWORK_NAME);
+	  }catch(InvalidObjectIDException ioidx2)
+	  {
+
+	  }
+   }
+
+   /**
+   	* <p>called by linkByAddresses to build out the address hierarchy.
 	The user will be able to use any subtree at any level and work with the managed
 	objects identified by that subtree</p>
    	@throws InvalidObjectIDException
@@ -126,9 +150,33 @@
    {
    	  // Builds a single level from the text before the first dot. For example, "abc.def" yields
    	  // "root" → "abc" (shown as "abc.*"), and the object is linked at "abc".
-   	  TWGRelationship last_r;		
 	  String root_name;
 	  int first_dot;
+
+	  first_dot = addr.indexOf('.');
+	  // An address with no dot has no network number and links nothing here.  linkByAddresses
+	  // decides whether the object belongs in the group for such addresses.
+	  if (first_dot == -1) return;
+
+	  root_name = addr.substring(0, first_dot);
+	  linkToGroup(rel, mo, root_name, root_name + ".*");
+   }
+
+   /**
+   	* <p>Links a managed object to a group directly under the root. The root and the group
+	are created if they do not exist yet.</p>
+   	@throws InvalidObjectIDException
+	<pre>
+		    rel:		IN:		the relationship set to update
+			mo:			IN:		the managed object in question
+			group_id:	IN:		the ID of the group
+			group_name:	IN:		the name given to the group when it is created
+	</pre>
+    */
+   private void linkToGroup(TWGRelationshipSet rel, TWGManagedObject mo, String group_id, String group_name)
+     throws InvalidObjectIDException
+   {
+	  TWGRelationship last_r;
 	  
       last_r = null;
 	  // The root is looked up by ID and created only on first use.
@@ -139,18 +187,12 @@
 	     last_r.setName("All IPX addresses");
 	  }
 		             
-	  first_dot = addr.indexOf('.');
-	  // An address with no dot creates only the root and links the object nowhere.
-	  if (first_dot == -1) return;
-		  
-	  root_name = addr.substring(0, first_dot);
-		
-	  // Lookup by ID comes first, so all objects with the same prefix share one node.
-	  TWGRelationship r = rel.findRelationshipByID(root_name);
+	  // Lookup by ID comes first, so all objects of the same group share one node.
+	  TWGRelationship r = rel.findRelationshipByID(group_id);
 	  if (r == null)
 	  {
-		 r = new TWGRelationship(last_r, rel, root_name);
-		 r.setName(root_name + ".*");
+		 r = new TWGRelationship(last_r, rel, group_id);
+		 r.setName(group_name);
 	  }
 	  r.AddDownLink(mo);
    }
